Several patient and group calls handle a missing argument badly. Managing groups with a null list, or saving a group with a null name, does nothing and the callback never hears back. Unbinding a patient, loading patient detail, or adding a treatment note with a null value sends the server the literal text "null", so a note could end up reading "null". In each of these cases the call should fail immediately with an argument error that says which call and which argument was null, before anything is sent. Empty lists and empty strings must keep working as they do now.

The five methods concerned treat a null argument in two different ways, and neither tells the caller anything. manageGroups and saveGroup test for null and return, so no request goes out and the callback is never invoked. checkPatientInGroup, queryPatientDetail and updateTreatmentNote pass the value through String.valueOf, which turns a null reference into the four-character text "null", and that text goes into the parameter map as if it were a real value.

The silent return is awkward because these methods are asynchronous: the caller learns the outcome only from the ResultCallback. A screen that shows a progress indicator until the callback fires would probably wait forever, and nothing would point at the cause. The "null" text is worse in a different way, because the mistake leaves the device. For an id the server presumably refuses it or finds nothing, and the failure then looks like a server problem. For a note, "null" is a perfectly valid string and could well be stored as the note's content.

I want one rule for all five: a null in a required argument is a programming error, reported at the call with an IllegalArgumentException whose message names the method and the argument. A small private helper, requireArgument, holds the check and builds the message, so the wording cannot drift between methods. Each method calls it first, before the parameter map is even created, which guarantees that nothing is built or queued for a bad call.

The alternative the code itself suggests is to report the problem through the callback, since that is where results arrive. I decide against it. The callback is how replies to a request are delivered, and here there is no request; I would also have to check what its failure path expects, which probably assumes a network or server error. Widening the silent return to the other three methods would at least be consistent, but it would spread the behaviour that hides the mistake. Objects.requireNonNull is close to what I want, but it throws NullPointerException, which is easy to confuse with an accidental dereference elsewhere.

Take manageGroups with a null groupIds and patientId 7. Today it returns normally and the callback stays silent; afterwards it throws with the message "manageGroups: groupIds must not be null". Take updateTreatmentNote with treatmentHistoryId "31" and a null note. Today the map holds note mapped to "null"; afterwards the call throws "updateTreatmentNote: note must not be null" and no map exists. With the note "rest" the map holds "31" and "rest" both before and after.

Only null is rejected. An empty groupIds list still reaches the code that sends an empty groupIds value, and I take that to be how a patient is removed from every group, so it must not be caught. An empty group name and an empty note also go through unchanged. Once the String arguments are known to be non-null, String.valueOf does nothing for them, so queryPatientDetail and updateTreatmentNote can put the values in directly. checkPatientInGroup keeps its conversion because its patientId is a Long.

The visible consequence is for callers. PatientGroupActivity passes the result of collectGroupIds() to manageGroups, and DeletePatientConfirmListener passes cell.getPatientId() to checkPatientInGroup. If either can be null, the exception will surface in the interface code where it used to be swallowed or sent on. I expect both are normally set, but that has to be checked before this ships. The comments that describe the old null handling also have to go, since they would become false.

A test should call each of the five methods with null in the guarded position and assert both the exception type and the exact message, with separate cases for treatmentHistoryId and note. It should also confirm that the callback is not invoked on those calls. On the other side, an empty groupIds list and an empty note should be shown to raise no argument error. PatientGroupRequestTest already obtains the shared instance, so it is a natural home for the null cases, which never get as far as the queue.

@@ -77,9 +77,12 @@
     }
 
     /**
-     * Posts patientId to DPATIENT_UNBIND_URL. A null patientId is sent as the text "null".
+     * Posts patientId to DPATIENT_UNBIND_URL.
+     *
+     * @throws IllegalArgumentException if patientId is null; nothing is sent then
      */
     public void checkPatientInGroup(String tag, Long patientId, ResultCallback<Boolean> callback) {
+        requireArgument("checkPatientInGroup", "patientId", patientId);
         HashMap<String, String> params = new HashMap<>();
         params.put("patientId", String.valueOf(patientId));
         // The patientId is handed to PatientRemoveListener as well, together with the callback.
@@ -121,12 +124,13 @@
         this.addToQueue(request);
     }
 
+    /**
+     * Posts the patient's group ids to GROUP_MANAGE_URL. The list may be empty.
+     *
+     * @throws IllegalArgumentException if groupIds is null; nothing is sent then
+     */
     public void manageGroups(String tag, List<Long> groupIds, long patientId, ResultCallback<PatientGroupManageResponse> callback) {
-        // A null list returns without sending a request and without calling the callback, so the
-        // caller gets no reply at all.
-        if(groupIds == null) {
-            return;
-        }
+        requireArgument("manageGroups", "groupIds", groupIds);
 
         HashMap<String, String> params = new HashMap<>();
         // An empty list sends an empty groupIds value without calling StringUtils.join; otherwise
@@ -156,11 +160,15 @@
         this.addToQueue(request);
     }
 
+    /**
+     * Requests one page of a patient's treatment history from TREATMENTHISTORY_LIST_URL.
+     *
+     * @throws IllegalArgumentException if patientId is null; nothing is sent then
+     */
     public void queryPatientDetail(String tag, String patientId, int page, int pageSize, ResultCallback<PatientDetailCell> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        // String.valueOf leaves a String unchanged, except that a null patientId is sent as the
-        // text "null".
-        params.put("patientId", String.valueOf(patientId));
+        requireArgument("queryPatientDetail", "patientId", patientId);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("patientId", patientId);
         // page and pageSize are sent as given, with no range check here.
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
@@ -187,11 +195,22 @@
         this.addToQueue(request);
     }
 
+    /**
+     * Rejects a null argument before a request is built, naming the method and the argument.
+     */
+    private static void requireArgument(String method, String name, Object value) {
+        if(value == null) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null");
+        }
+    }
+
+    /**
+     * Posts a group's name and members to GROUP_SAVE_URL.
+     *
+     * @throws IllegalArgumentException if groupName is null; nothing is sent then
+     */
     public void saveGroup(String tag, String groupName, long groupId, List<Long> patientIds, ResultCallback<PatientGroupSaveResponse> callback) {
-        // A null name returns without a request and without calling the callback.
-        if(groupName == null) {
-            return;
-        }
+        requireArgument("saveGroup", "groupName", groupName);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("groupName", groupName);
@@ -232,12 +251,17 @@
         this.addToQueue(request);
     }
 
+    /**
+     * Posts a note for one treatment to TREATMENTHISTORY_ADDNOTE_URL. The note may be empty.
+     *
+     * @throws IllegalArgumentException if treatmentHistoryId or note is null; nothing is sent then
+     */
     public void updateTreatmentNote(String tag, String treatmentHistoryId, String note, ResultCallback<Boolean> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        // A null treatmentHistoryId or note is sent as the text "null", since
-        // String.valueOf(Object) turns null into that string.
-        params.put("treatmentHistoryId", String.valueOf(treatmentHistoryId));
-        params.put("note", String.valueOf(note));
+        requireArgument("updateTreatmentNote", "treatmentHistoryId", treatmentHistoryId);
+        requireArgument("updateTreatmentNote", "note", note);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("treatmentHistoryId", treatmentHistoryId);
+        params.put("note", note);
         // BooleanResultListener turns the reply into the Boolean the callback expects.
         PostStringRequest request = this.buildPostRequest(TREATMENTHISTORY_ADDNOTE_URL, params, new BooleanResultListener(this, callback));
         if(tag != null) {
